The delete dialog on the edit screen is tested only for the confirming answer. If backing out of it deleted the task anyway, every check here would still pass, although that mistake would cost a user real data. Cover the case where the dialog is cancelled: the task must stay, both on screen and on the backend. Tests that use TaskHost should also be able to reach the unanswered dialog in one step.

deleteTaskAfterItsDialog opens the edit screen, clicks clDeleteTask, takes the latest dialog and presses BUTTON_POSITIVE. It then waits for the list to show Garage without Dacha, and checks that the backend holds only Garage. That proves that a confirmed delete works, but it says nothing about the dialog as a safeguard. If the screen sent the delete request as soon as clDeleteTask was clicked and showed the dialog only for form, the list and the backend would probably end up in the same state, and the test would pass.

The missing case is a dialog that closes without a positive answer. I call cancel() on it, which is what the platform does for the back key or a tap outside a cancelable dialog. Pressing BUTTON_NEGATIVE is the obvious alternative, but it would tie the test to a button that the present test never touches, and I would first have to check that the dialog defines one. cancel() needs no such assumption, and it covers the way out in which the user chooses no button at all.

Both tests need the same steps to reach the dialog: open the edit screen, click the row, idle, and cast the latest dialog to AlertDialog. I move these steps into TaskHost as openDeleteDialog, beside the other navigation helpers, and let it return the dialog unanswered so that each test decides how to close it. TaskRulesTest also drives its screens through TaskHost, so the helper is available there too. The existing test keeps its click on BUTTON_POSITIVE, its wait and its final check; only the way it obtains the dialog changes.

With Dacha and Garage created and Dacha opened, confirming leaves taskNames() at a list holding only Garage, both under the present lines and under the new ones. Cancelling has no expected result today. In the new test it must leave EditTaskFragment in front, tvObjectName reading Dacha, and both names on the backend. I sort the names before comparing, because this test is about which tasks survive and not about the order in which the backend returns them.

The main risk in a test that expects nothing to happen is that it looks too early. A delete request sent by mistake could still be under way when the backend is read, so after idling I wait until the view model's loading flag is false. A delete probably raises that flag, as other requests of this view model do, but this still has to be checked; if it does not, the wait costs nothing and the check is merely less strict about timing. I also assert isShowing before and after cancel(), so that the test cannot pass on a dialog that was never open or never closed.

@@ -209,14 +209,34 @@
         host.createTask("Garage")
         host.startList()
         host.openTask("Dacha")
-        host.openEdit().clDeleteTask.performClick()
-        host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The list first shows the tasks it held before, then the fetched ones.
         host.waitUntil { host.fragmentName() == "TaskListFragment" && host.texts().contains("Garage") && !host.texts().contains("Dacha") }
         // After the delete, only the other task is left on the backend.
         assertEquals(listOf("Garage"), host.taskNames())
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsTheTask() {
+        host.signIn()
+        host.createTask("Dacha")
+        host.createTask("Garage")
+        host.startList()
+        host.openTask("Dacha")
+        val dialog = host.openDeleteDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog as the back key does, with none of its buttons pressed.
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+
+        // Lets any load still under way end, so the checks below do not look too early.
+        host.waitUntil { !host.viewModel().loading.get()!! }
+        assertEquals("EditTaskFragment", host.fragmentName())
+        assertEquals("Dacha", host.binding<FragmentEditTaskBinding>().tvObjectName.text)
+        // Sorted, because only the set of tasks matters here, not the backend's order.
+        assertEquals(listOf("Dacha", "Garage"), host.taskNames().sorted())
     }
 
     @Test
@@ -326,6 +346,16 @@
         return binding()
     }
 
+    /**
+     * From the task view, opens the edit screen and clicks its delete row. The confirmation dialog
+     * is returned unanswered, so the caller chooses how to close it.
+     */
+    fun openDeleteDialog(): AlertDialog {
+        openEdit().clDeleteTask.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     fun back() {
         // Presses back through the activity's dispatcher, then idles so the fragment change is
         // done before the next check.
